The RSI indicator's core arithmetic exists twice: once for the full recalculation when chart data loads, and again, copied line for line, for realtime ticks. Any fix to how gains, losses, smoothed averages or the flat-market case are handled has to be made in both copies. If the copies drift apart, the realtime RSI silently disagrees with a reload.

The rule for which candles have a valid RSI value is also applied separately in several places, and not consistently. The current-value label is drawn even when the last visible candle is still inside the warm-up period, where it shows a meaningless 0.

There should be one calculation path and one availability rule.

There are two public static entry points for the calculation. `snapshotRSI` walks every candle, appends an `RSIInfo` and fills it. `realtimeRSI` optionally appends a new `RSIInfo`, optionally drops the first one, and fills the last one. The filling is the same in both. First comes the up/down split against the previous close. Then come the two `ChartCommon.smma` calls for `avgUp` and `avgDown`. Last comes the four-way branch that yields `rs` and `rsi`: both averages zero, only the up average zero, only the down average zero, or the ordinary ratio. The only differences are the loop variable's name (`i` against `lastIndex`) and a stray `// INF` comment on the `9999999` literal in one copy. This is a maintenance hazard rather than a present bug, but it is exactly the kind of code where someone later changes the flat-market branch in one place and forgets the other.

I want both entry points to delegate to a single private static routine. It takes the value list, the RSI list, the index to compute and the period, and it computes that one element in place. `snapshotRSI` keeps its loop, its empty-list early return and its return value. Inside the loop it only appends a fresh `RSIInfo` and asks the routine to fill index `i`. `realtimeRSI` keeps its add and remove handling and its `lastIndex = size - 1`, then hands `lastIndex` to the routine. Both signatures stay as they are, because they are public and static and other indicators probably reuse them.

I considered going the other way: making `snapshotRSI` call `realtimeRSI` with `isAddCandle = true` once per candle. It looks tempting because the realtime path already does "append and compute the last one". But it would tie the snapshot to the realtime method's flags and its remove-first behaviour. It would also be harder to read than a routine whose only job is "compute element `index`". A per-index routine is the natural common denominator of the two existing bodies, and it lets each caller keep its own list management.

The routine must behave exactly as the two bodies do now. It reads `rsiInfoList.get(index)` first. It sets `up` and `down` only when `index >= 1`, so element 0 keeps the zero defaults it gets today. It returns early when `index < PERIOD`, leaving `avgUp`, `avgDown`, `rs` and `rsi` at zero, as the current `if (i >= PERIOD)` guard does. The smma calls keep their arguments: the same list as both source and destination, step 1, the period, and the same getters. In the flat case (both averages zero), `index == PERIOD` still gives `rs` 1 and `rsi` 50, and any later index still copies `rs` and `rsi` from `index - 1`. The `9999999` value used when only the down average is zero moves into a named constant next to the existing index constant, so the "infinite RS" meaning no longer depends on a comment that only one copy had. The value itself does not change.

A concrete run makes the equivalence easy to check. Take period 2 and closes 10, 12, 11. Index 0 gives up 0 and down 0. Index 1 gives up 2 and down 0. Index 2 gives up 0 and down 1. RSI is produced from index 2 onward, from whatever the two smma calls return there. That was true of the old loop body and of the old realtime body called on a list of three elements, and it is true of the shared routine called with index 2. For a perfectly flat series such as 10, 10, 10, index 2 has both averages at zero and `index == PERIOD`, so it becomes `rsi` 50. An index 3 with another 10 copies that 50, exactly as before.

The second half of the problem is the availability rule. `getUnavailableStartIndex` already returns the integer-cast period and is the chart's own statement of where valid values begin. Each consumer re-derives that boundary in its own way. `updateMaxMinValue` compares `i < settings.get(0).value` against the raw setting without the integer cast. `getCrosshairInfo` builds a local `PERIOD` with the cast and compares `index < PERIOD`. `onDrawValueText` does not check at all. It always formats `rsiInfoList.get(endIndex).rsi` and draws it at that element's `yPosition`.

The missing check in `onDrawValueText` is a visible defect. Suppose the visible range ends at index 5 with the default period of 14. Today the label reads whatever `getValueStringWithValue(0.0)` produces and sits at the y position of RSI 0, at the bottom of the scale. This happens even though the line itself is not drawn there, because the period is passed to `strokePath`, and even though the crosshair masks that candle. After the change, the method still calls `super.onDrawValueText(c)` and then simply returns when the end index has no RSI value. Nothing is drawn for index 5, and the label appears once `endIndex` reaches 14.

I introduce a small private predicate that answers "does this index carry an RSI value". It is defined as `index >= getUnavailableStartIndex()`, so the boundary comes from the method the rest of the chart framework already asks. `updateMaxMinValue`, `getCrosshairInfo` and `onDrawValueText` all use it. I deliberately leave out any upper bound against the list size. Today an out-of-range index fails in `rsiInfoList.get`, and hiding that would change error behaviour that this task does not ask to change.

For the crosshair the result is identical to today. The old test was `index < (int) value`, and the new test is its exact negation through the same cast. I only flip the ternary so that the value string comes first. The masked placeholder keeps the same `SubChart.unmask("")` call, and the early return for `index > endIndex` stays in place.

For `updateMaxMinValue` there is one subtle difference, and it is the point. The old check compares the loop index with the raw float setting, while the calculation in `snapshotRSI` uses `(int) settings.get(0).value`. `regulateSettingInfo` only clamps the period to at least 1 and does not round it. If the stored period were 14.5, the calculation would treat it as 14 and produce a real RSI at index 14, while the old scaling check `14 < 14.5` would skip that candle. Its value would then be drawn but not included in the vertical range. With the shared predicate, index 14 counts in both places. For whole-number periods, which the defaults use (14.0F), nothing changes: `i < 14.0` and `i < 14` agree for every integer `i`. The two fixed `maxMin.apply` calls for the rise and fall levels plus and minus 10 are untouched.

Nothing else in the drawing path needs to move. `onDraw` passes its own `period` to `ChartLinePathMaker`, which probably already skips the warm-up candles, and `onCalcXY` computes positions for every index in range, which is harmless. The setting list, its order and its defaults stay exactly as they are, so saved settings keep loading.

A test should pin down the equivalence of the two paths, which is the property this refactoring exists to protect. Build a `ValueInfo` series that includes rises, falls, a flat stretch at the start and a flat stretch later on. Run `snapshotRSI` over it. Then build a second list by feeding the same values one at a time through `realtimeRSI` with `isAddCandle` true, and compare `up`, `down`, `avgUp`, `avgDown`, `rs` and `rsi` element by element. A separate case should cover a series that only rises after the period, and check `rs` equal to the named constant and `rsi` 100. Another should cover a series that only falls, and check 0 and 0. For the drawing side, a test with `endIndex` below the period should confirm that `onDrawValueText` no longer asks the value drawer for a label. The crosshair for index 13 with period 14 should still return the masked text, and for index 14 it should return the formatted RSI.

@@ -25,6 +25,9 @@
     // SettingInfo List에서 해당 인덱스에 해당하는 설정값을 가져오기 위한 상수
     private static final int RSI_FILL_COLOR_INDEX = 2;
 
+    // 하락 평균이 0일 때 사용하는 RS 값 (INF 대용)
+    private static final double RS_INFINITY = 9999999;
+
     /***************************** CONSTANT END *******************************/
 
     public static final String SETTING_KEY = ChartTheme.decodeString("");
@@ -72,6 +75,10 @@
         return (int) settings.get(0).value;
     }
 
+    private boolean hasRSIValue(int index) {
+        return index >= getUnavailableStartIndex();
+    }
+
     @Override
     public void onDrawSettingBox(Canvas c, float xPosition, float yPosition) {
         labelDrawer.startDraw(c, xPosition, yPosition)
@@ -134,7 +141,7 @@
         maxMin.apply(settings.get(1).value + 10);
         maxMin.apply(settings.get(2).value - 10);
         for (int i = this.startIndex; i <= this.endIndex; ++i) {
-            if (i < settings.get(0).value) {
+            if (!hasRSIValue(i)) {
                 continue;
             }
             maxMin.apply(rsiInfoList.get(i).rsi);
@@ -170,43 +177,8 @@
         }
 
         for (int i = 0; i < count; i++) {
-            final RSIInfo rsiInfo = new RSIInfo();
-            rsiInfoList.add(rsiInfo);
-            if (i >= 1) {
-                final ValueInfo prevValue = valueInfoList.get(i - 1);
-                final ValueInfo currentValue = valueInfoList.get(i);
-                if (prevValue.close < currentValue.close) {
-                    rsiInfo.up = currentValue.close - prevValue.close;
-                    rsiInfo.down = 0f;
-                } else {
-                    rsiInfo.up = 0f;
-                    rsiInfo.down = prevValue.close - currentValue.close;
-                }
-            }
-
-            if (i >= PERIOD) {
-                rsiInfo.avgUp = ChartCommon.smma(rsiInfoList, rsiInfoList, i, 1, PERIOD, info -> info.up, info -> info.avgUp);
-                rsiInfo.avgDown = ChartCommon.smma(rsiInfoList, rsiInfoList, i, 1, PERIOD, info -> info.down, info -> info.avgDown);
-
-                if (rsiInfo.avgUp == 0 && rsiInfo.avgDown == 0) {
-                    if (i == PERIOD) {
-                        rsiInfo.rs = 1;
-                        rsiInfo.rsi = 50;
-                    } else {
-                        rsiInfo.rs = rsiInfoList.get(i - 1).rs;
-                        rsiInfo.rsi = rsiInfoList.get(i - 1).rsi;
-                    }
-                } else if (rsiInfo.avgUp == 0) {
-                    rsiInfo.rs = 0;
-                    rsiInfo.rsi = 0;
-                } else if (rsiInfo.avgDown == 0) {
-                    rsiInfo.rs = 9999999;
-                    rsiInfo.rsi = 100;
-                } else {
-                    rsiInfo.rs = rsiInfo.avgUp / rsiInfo.avgDown;
-                    rsiInfo.rsi = 100 - (100 / (1 + rsiInfo.rs));
-                }
-            }
+            rsiInfoList.add(new RSIInfo());
+            calculateRSIAt(valueInfoList, rsiInfoList, i, PERIOD);
         }
         return rsiInfoList;
     }
@@ -225,11 +197,16 @@
             rsiInfoList.remove(0);
         }
         final int lastIndex = rsiInfoList.size() - 1;
-        final RSIInfo rsiInfo = rsiInfoList.get(lastIndex);
-
-        if (lastIndex >= 1) {
-            final ValueInfo prevValue = valueInfoList.get(lastIndex - 1);
-            final ValueInfo currentValue = valueInfoList.get(lastIndex);
+        calculateRSIAt(valueInfoList, rsiInfoList, lastIndex, PERIOD);
+    }
+
+    // index 위치의 RSIInfo 를 계산한다. index 이전의 RSIInfo 들은 이미 계산되어 있어야 한다.
+    private static void calculateRSIAt(List<ValueInfo> valueInfoList, ArrayList<RSIInfo> rsiInfoList, final int index, final int PERIOD) {
+        final RSIInfo rsiInfo = rsiInfoList.get(index);
+
+        if (index >= 1) {
+            final ValueInfo prevValue = valueInfoList.get(index - 1);
+            final ValueInfo currentValue = valueInfoList.get(index);
             if (prevValue.close < currentValue.close) {
                 rsiInfo.up = currentValue.close - prevValue.close;
                 rsiInfo.down = 0f;
@@ -239,28 +216,30 @@
             }
         }
 
-        if (lastIndex >= PERIOD) {
-            rsiInfo.avgUp = ChartCommon.smma(rsiInfoList, rsiInfoList, lastIndex, 1, PERIOD, info -> info.up, info -> info.avgUp);
-            rsiInfo.avgDown = ChartCommon.smma(rsiInfoList, rsiInfoList, lastIndex, 1, PERIOD, info -> info.down, info -> info.avgDown);
-
-            if (rsiInfo.avgUp == 0 && rsiInfo.avgDown == 0) {
-                if (lastIndex == PERIOD) {
-                    rsiInfo.rs = 1;
-                    rsiInfo.rsi = 50;
-                } else {
-                    rsiInfo.rs = rsiInfoList.get(lastIndex - 1).rs;
-                    rsiInfo.rsi = rsiInfoList.get(lastIndex - 1).rsi;
-                }
-            } else if (rsiInfo.avgUp == 0) {
-                rsiInfo.rs = 0;
-                rsiInfo.rsi = 0;
-            } else if (rsiInfo.avgDown == 0) {
-                rsiInfo.rs = 9999999; // INF
-                rsiInfo.rsi = 100;
+        if (index < PERIOD) {
+            return;
+        }
+
+        rsiInfo.avgUp = ChartCommon.smma(rsiInfoList, rsiInfoList, index, 1, PERIOD, info -> info.up, info -> info.avgUp);
+        rsiInfo.avgDown = ChartCommon.smma(rsiInfoList, rsiInfoList, index, 1, PERIOD, info -> info.down, info -> info.avgDown);
+
+        if (rsiInfo.avgUp == 0 && rsiInfo.avgDown == 0) {
+            if (index == PERIOD) {
+                rsiInfo.rs = 1;
+                rsiInfo.rsi = 50;
             } else {
-                rsiInfo.rs = rsiInfo.avgUp / rsiInfo.avgDown;
-                rsiInfo.rsi = 100 - (100 / (1 + rsiInfo.rs));
+                rsiInfo.rs = rsiInfoList.get(index - 1).rs;
+                rsiInfo.rsi = rsiInfoList.get(index - 1).rsi;
             }
+        } else if (rsiInfo.avgUp == 0) {
+            rsiInfo.rs = 0;
+            rsiInfo.rsi = 0;
+        } else if (rsiInfo.avgDown == 0) {
+            rsiInfo.rs = RS_INFINITY;
+            rsiInfo.rsi = 100;
+        } else {
+            rsiInfo.rs = rsiInfo.avgUp / rsiInfo.avgDown;
+            rsiInfo.rsi = 100 - (100 / (1 + rsiInfo.rs));
         }
     }
 
@@ -300,11 +279,10 @@
         }
 
         final RSIInfo rsiInfo = rsiInfoList.get(index);
-        final int PERIOD = (int) settings.get(0).value;
 
         List<CrosshairInfo> crossInfo = new ArrayList<>();
-        crossInfo.add(new CrosshairInfo(getTitle(), index < PERIOD ? SubChart.unmask("") :
-                getValueStringWithValue(rsiInfo.rsi), CrosshairInfo.Type.MAIN));
+        crossInfo.add(new CrosshairInfo(getTitle(), hasRSIValue(index) ?
+                getValueStringWithValue(rsiInfo.rsi) : SubChart.unmask(""), CrosshairInfo.Type.MAIN));
         return crossInfo;
     }
 
@@ -312,6 +290,10 @@
     public void onDrawValueText(Canvas c) {
         super.onDrawValueText(c);
 
+        if (!hasRSIValue(endIndex)) {
+            return;
+        }
+
         valueTextDrawer.drawCurrentValue(c, getProperColor(BASE_COLOR_INDEX), chartRect, getValueStringWithValue(rsiInfoList.get(endIndex).rsi), rsiInfoList.get(endIndex).yPosition);
     }
 }
